The torch image on the main screen can only turn the torch on, and only with a long press. Once it is lit that way, there is no direct way to put it out: the user has to open the sliding drawer and close it again just to reach the "off" handler. A plain tap on the torch image does nothing at all.

A short tap on the torch image should switch the torch on when it is off and off when it is on. The background should follow as it does today. Long press and the drawer should keep working as they do now.

Today the torch is driven from three entry points. onLongClick handles a long press on the drawer or the torch image. onDrawerOpened handles the drawer opening. onDrawerClosed handles it closing. Each entry point that lights the torch repeats the same five steps: read the parameters, set FLASH_MODE_TORCH, push them back, set is_torch_on to true and call set_torch_Image. The only way to switch the light off is onDrawerClosed, which reuses the cached parameters field and sets FLASH_MODE_OFF. The torch image gets only a long-click listener in onCreate, so a short tap on it is simply ignored.

That leaves a gap for the user. If the torch is lit by long-pressing the image while the drawer is shut, nothing on screen turns it off. Closing the drawer does nothing because it is already closed. The user has to open the drawer, which lights the torch again, and then close it. A tap on the torch image is the obvious gesture for "off", and pairing it with "on" as a toggle costs nothing.

I want one place that turns the torch on and one that turns it off, and every gesture should call into those. I will pull the repeated on-sequence into turnTorchOn. It calls openCamera, returns false when camera is still null (the screen is finishing in that case), and otherwise sets torch mode, sets is_torch_on and the background, and returns true. turnTorchOff holds what onDrawerClosed does now. onDrawerOpened and onDrawerClosed become one-line calls. onLongClick keeps its two cases, now sharing a single branch that returns the result of turnTorchOn. The tap toggle in onClick then chooses between the two helpers based on is_torch_on.

I could instead add another copy of the five lines inside onClick, the way onLongClick already holds two identical copies. That would mean a fourth copy of the on-sequence and a second copy of the off-sequence. Toggling is exactly where on and off must agree, so I would rather the tap path run the same code as the drawer path.

onLongClick now reaches openCamera only for the two views it is registered on. Before, it called openCamera for any view id and returned false for unknown ids. Only the drawer and the torch image carry this listener, so nothing observable changes. When the camera can't be reopened, turnTorchOn returns false just as the early return did.

The off-path needs an edge case. After a long press on the image with the drawer shut, is_torch_on is true and the drawer is not expanded. Tapping SOS then calls mDrawer.close(). That probably does not fire onDrawerClosed for a drawer that was never open, so releaseCamera runs with is_torch_on still true. On return, camera is null while the flag says on. A tap would then try to switch it off through a null camera. turnTorchOff therefore touches the camera only when it is non-null. Otherwise it just sets is_torch_on to false and redraws, since a released camera has no light on anyway. I keep reusing the cached parameters rather than reading them again. Whenever turnTorchOff can be reached with an open camera, turnTorchOn has already filled that field from the current camera. The only way to reach it is via a drawer close that follows an open, or via a tap while is_torch_on is true. One side effect: onDrawerClosed no longer throws if it ever runs after the camera was released.

There is also the interplay of tap and long press on the same view. When onLongClick returns true, the platform consumes the gesture and no click follows. That holds on every successful long press, so a long press still only turns the torch on. When it returns false, the camera failed to open and finish() has already been called. A trailing click would then retry the open and show the error toast a second time. I guard the tap case with isFinishing() to skip that. The tap can also leave the drawer open with the torch off, but long press can already leave them out of step the other way. Closing the drawer afterwards just runs the off-path again, which is harmless.

Two examples. Torch lit by a long press on the image, drawer shut: is_torch_on is true and the background is torch_on1. Today a tap leaves is_torch_on true and the background unchanged. With the toggle, the tap sets FLASH_MODE_OFF, is_torch_on becomes false and the background becomes torch_off1. A second tap reopens the camera if needed, sets FLASH_MODE_TORCH, and brings back true and torch_on1. In the stale case after returning from SOS (camera null, is_torch_on true), a tap gives false and torch_off1 without touching the camera.

Besides the listener registration in onCreate and the new case in onClick, two comments need mending. The file header should say that a tap toggles the torch. The javadoc on parameters says onDrawerClosed reuses it, but now both the drawer close and the tap reach it through the shared off-path. The javadoc that sat on onDrawerClosed moves to turnTorchOff and picks up the released-camera note. is_torch_on keeps its name and meaning, so the existing assertions on it still hold.

A test should build the activity and perform a click on the torch image. It should assert that is_torch_on flips to true, and then to false on a second click. It should also long-press, then click, and expect false. The released-camera case is worth pinning: long-press the image, click SOS, come back, click the image, and expect is_torch_on false with no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a torch screen. The camera opened in onCreate has its flash mode set to torch when the
  * sliding drawer opens, or when the drawer or the torch image is long-pressed, and set to off when
- * the drawer closes. The shared camera and parameters fields are reused across these handlers, and
+ * the drawer closes. A short tap on the torch image toggles the torch between on and off. The shared
+ * camera and parameters fields are reused across these handlers, and
  * the background image follows is_torch_on through set_torch_Image. Tapping the SOS image releases
  * the camera and starts SosActivity. The next torch action reopens the camera through openCamera,
  * which finishes the screen if the open fails.
@@ -36,8 +37,8 @@
 
 	Camera camera ;
 	/**
-	 * Holds the last parameters read from the camera; onDrawerClosed reuses them instead of
-	 * reading them again.
+	 * Holds the last parameters read from the camera; switching the torch off, from the drawer or
+	 * from a tap on the torch image, reuses them instead of reading them again.
 	 */
 	Camera.Parameters parameters;
 	int main_layout_background_image;
@@ -73,6 +74,7 @@
 
 		mDrawer.setOnLongClickListener(this);
 		mytorch_Image.setOnLongClickListener(this);
+		mytorch_Image.setOnClickListener(this);
 		SosImage.setOnClickListener(this);
 	}
 	@Override
@@ -133,6 +135,15 @@
  			intent.setClass(FlashlightTorchActivity.this, SosActivity.class);
 	    	startActivity(intent);
 			break;
+		case R.id.mytorch_Image:
+			// a tap toggles the torch; a long press only ever turns it on
+			if(isFinishing())
+				break;
+			if(is_torch_on)
+				turnTorchOff();
+			else
+				turnTorchOn();
+			break;
 		default:
 			break;
 		}
@@ -140,50 +151,46 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		openCamera();				
+		switch (v.getId()) {
+		case R.id.slidingDrawer1:
+		case R.id.mytorch_Image:
+			return turnTorchOn();
+		default:
+			return false;
+		}
+	}
+	public void onDrawerOpened() {
+		turnTorchOn();
+	}
+	public void onDrawerClosed() {
+		turnTorchOff();
+	}
+	/**
+	 * Reopens the camera if needed and sets its flash to torch; returns false when the camera
+	 * can't be opened, in which case the screen is finishing.
+	 */
+	private boolean turnTorchOn() {
+		openCamera();
 		// the camera stays null when it can't be reopened, and the screen is finishing
 		if(camera == null)
 			return false;
-		boolean ret = false;
-		switch (v.getId()) {
-		case R.id.slidingDrawer1:			
-			parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameters);
-			is_torch_on = true;
-			set_torch_Image(is_torch_on);
-			ret = true;
-			break;
-		case R.id.mytorch_Image:
-			parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameters);
-			is_torch_on = true;
-			set_torch_Image(is_torch_on);
-			ret = true;
-			break;
-		default:
-			break;
-		}
-		return ret;
-	}
-	public void onDrawerOpened() {
-		openCamera();
-		if(camera == null)
-			return;
 		parameters = camera.getParameters();
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		camera.setParameters(parameters);
 		is_torch_on = true;
 		set_torch_Image(is_torch_on);
+		return true;
 	}
 	/**
 	 * Reuses the parameters cached by the last torch-on call and switches the flash off, leaving
-	 * the camera open.
+	 * the camera open. When the camera has already been released the light is out anyway, so only
+	 * the state and the background are brought back to off.
 	 */
-	public void onDrawerClosed() {
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
+	private void turnTorchOff() {
+		if(camera != null) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		}
 		is_torch_on = false;
 		set_torch_Image(is_torch_on);
 	}
